The helper tests check most conversions at only one input, so boundary mistakes would pass unnoticed. Examples are the byte range ends for the unsigned and hex kinds, empty pieces from the splitter, non-ASCII or CRLF-only lines, a call with no transaction key, a status recorded twice for one URL, and ordering among more than two files or labels. Separately, one test method covers binary and unary dispatchers, the callback and the type matcher, so a failure does not say which helper broke. I want each of these helpers pinned at its edges, with failures reported per helper, and no existing check weakened.

The test class calls small helpers directly. Most helpers are checked with a single representative input. BinaryDispatcher kind 0 records one status for one URL. UnaryDispatcher kind 6 is checked only with (byte) -1 giving 255, and kind 7 only with (byte) 10 giving "0a". The splitter case uses "a, b,c", which has no empty pieces. The line reader sees only ASCII text. The sort comparator sees two files and three label maps. Each assertion is right, but none of them reaches the edges where these helpers usually go wrong. Those edges are the sign boundary of a byte, padding of a single hex digit, an empty piece between two separators, a multi-byte character near a line end, and a list long enough that order can be wrong in more than one way.

There is also a layout problem. dispatchersDoWhatEachKindSays holds the BinaryDispatcher checks, the UnaryDispatcher checks, the CallbackFunction path and mutex checks, and the TypeMatcher checks. If the first assertion about the HTTP status fails, none of the others run, and the failure name says nothing about which helper broke. I split that method along the seams it already has. The binary part keeps the status and coroutine context checks under a clearer name, binaryDispatcherDoesWhatEachKindSays. The unary conversions get their own method. CallbackFunction gets one, and TypeMatcher gets one together with the decoder-exception kinds 3 and 4 of UnaryDispatcher, since those work on the same exception. Every existing assertion stays in place. Only the method boundaries move.

For the unsigned byte kind, I add 0, 127 and -128. 0 and 127 must come back unchanged. -128 must become 128, the value where the signed read is at its lowest. For the hex kind, I add 0, 127, -128 and -1. The existing comment promises two-digit lowercase hex, so 0 must give "00" and not "0". Negative bytes must be written as their unsigned value, so -128 gives "80" and -1 gives "ff". Today a version that sign-extends, giving "ffffffff", would still pass, because only 10 is checked. After the change it fails on the -128 line.

For kind 10, the comment says it returns any dispatcher it is given and null for anything else. The file checks only Dispatchers.Default and a string. I add Dispatchers.IO and Dispatchers.Unconfined, which must come back as themselves. I also add a CoroutineName, which is a context element but not a dispatcher, and which must give null. I do not try null as input. The helper is probably a Kotlin function whose parameter may be non-null, and the comment promises nothing about that case.

In the binary part, BinaryDispatcher kind 0 is said to record the status per URL, and HttpBridge reads it through lastHttpStatus. HttpBridge.INSTANCE is one shared object, so I reuse "http://host/a", already used in the file, plus "http://h", which the file already uses as a DataSpec URI. The new sequence is 404 for /a, as today, then 200 for "http://h", then 503 for /a again. After that, /a must read 503 and "http://h" must read 200. This pins both halves of the promise: a status for one URL does not disturb another, and a later status replaces the earlier one. The method name says last, so replacement is the expected behaviour.

The coroutine folding already shows that kind 8 joins "CoroutineName(a)" and "Dispatchers.Default" with ", " and no leading separator. For a combined context, the fold applies the operation to the left fold and then to the dispatcher. So applying kind 8 to "" and the name must already give the bare name. That means folding a lone CoroutineName("d") from "" gives "CoroutineName(d)". Folding EmptyCoroutineContext returns the initial value by definition, so it gives "". Both are cheap and pin the separator logic.

For kind 9, the comment says it adds the element to the context. Adding CoroutineName("c") to the context that already holds CoroutineName("a") should replace the name. Reading renamed.get(CoroutineName.Key) must then give CoroutineName("c"). Under the usual context plus rules the dispatcher stays last, so folding with kind 8 gives "CoroutineName(c), Dispatchers.Default". This also guards against a kind 9 that simply prepends the element.

For CallbackFunction, the relative-path kind is checked only with a file two levels below the root. I add a file directly under /a, which must give "x.txt", and a deeper file, /a/b/c/d.txt, which must give "b/c/d.txt". I also use a deeper root, /a/b, for /a/b/c.txt, which must give "c.txt". For the mutex, the comment says it starts locked, but nothing asserts that. Without that check, the final assertFalse would also pass if the mutex had never been locked. So I add assertTrue(mutex.isLocked()) before the invoke.

For the decoder exceptions, only a secure HEVC decoder is checked. I build a second exception with mime type "audio/mp4a-latm", secure flag false and the same error code 0. matchesPrimaryType must still be true for it, and kind 3 must give a map with that mime type, false, and the exception's own diagnosticInfo. Kind 4 must still give null for it. I keep error code 0 because the existing test already shows that this constructor yields a non-null diagnosticInfo, which Map.of needs. I leave the HTTP side alone: nothing in the file says how codes other than 403 are classed.

For InstallerCallback, the flag builder is checked with one added flag and one refused flag. I add a second addIf(3, true) and an addIf(0, true), followed by addIf(0, false). The built set must contain 0 and 3 and not 4, and its size must be 2. This pins that a repeated add does not count twice, that flag 0 is not treated as absent, and that a false condition never removes a flag added earlier. The last point follows from the existing rule that a false condition adds nothing.

For the splitter, I add two new splitter cases. "a, ,b," must give "a", "", "b", "", because trimming a blank piece leaves an empty string and a trailing separator leaves one more empty piece at the end. "  x " must give the single piece "x". I also add a semicolon splitter on "a,b ; c", which must give "a,b" and "c". That shows the helper follows whatever separator the splitter was built with and does not use a fixed comma.

For the line reader, the first buffer gets one more check: buffer.exhausted() after the tail is read. A second buffer holds "h\u00e9llo w\u00f6rld\r\n\r\nnext\n". I use Unicode escapes so the source encoding cannot matter. UTF-8 continuation bytes never equal 0x0A, so indexOf finds the real newline, and the first line must decode to "h\u00e9llo w\u00f6rld". The CRLF-only line must read as "". The LF-terminated "next" must read as "next". After that the buffer must be exhausted, which confirms that each call consumes its newline. The first buffer already relies on that behaviour implicitly.

In the SQLite test, the comment stresses that a transactionId key holding null still counts as present, but the opposite case, with the key absent, is never shown. I build a map with only method "insert". hasTransactionId must be false and method() must return "insert". I record an error with a different statement and detail, and the error entry must carry those strings unchanged. I keep the detail a string, because that is the only shape error() is called with here.

For the sort comparator, I add a third temp file modified at 1,500,000 ms. Sorting it from two different starting orders must always give recent, middle, old. Two elements can come out right by accident with a reversed comparator and the right start order; three elements from two starts cannot. For labels, a four-element list with "c", "a", "b" and the unlabelled map last must give the unlabelled map first and then "a", "b", "c". The new temp file is deleted with the others, so the existing cleanup comment stays true.

@@ -93,16 +93,31 @@
         flags.addIf(3, true);
         // A false condition adds nothing, so 4 is absent from the built set.
         flags.addIf(4, false);
+        // Adding 3 a second time leaves one entry for it, and flag 0 is kept like any other.
+        flags.addIf(3, true);
+        flags.addIf(0, true);
+        // A false condition for a flag already added does not take it back out.
+        flags.addIf(0, false);
         // InstallerCallback(5) holds a FlagSet.Builder in target, which addIf fills.
         FlagSet set = ((FlagSet.Builder) flags.target).build();
         assertTrue(set.contains(3));
+        assertTrue(set.contains(0));
         assertFalse(set.contains(4));
+        assertEquals(2, set.size());
 
         // Splitting "a, b,c" trims each part to a, b and c, and the list it returns rejects
         // additions.
         List parts = new InstallerCallback(Splitter.on(',').trimResults()).split("a, b,c");
         assertEquals(List.of("a", "b", "c"), parts);
         assertThrows(UnsupportedOperationException.class, () -> parts.add("d"));
+        // Empty pieces are kept: the blank between two commas trims to an empty string, and a
+        // trailing comma leaves one more empty piece at the end.
+        assertEquals(List.of("a", "", "b", ""),
+            new InstallerCallback(Splitter.on(',').trimResults()).split("a, ,b,"));
+        // Text with no separator comes back as one trimmed piece, and the separator is whatever
+        // the splitter was built with, so commas are left alone by a semicolon splitter.
+        assertEquals(List.of("x"), new InstallerCallback(Splitter.on(',').trimResults()).split("  x "));
+        assertEquals(List.of("a,b", "c"), new InstallerCallback(Splitter.on(';').trimResults()).split("a,b ; c"));
     }
 
     @Test
@@ -117,6 +132,16 @@
         assertEquals("", Utf8Lines.readLine(buffer, buffer.indexOf((byte) '\n')));
         // The last line has no newline, so it is read as the rest of the buffer.
         assertEquals("last", buffer.readUtf8());
+        assertTrue(buffer.exhausted());
+
+        // Characters outside ASCII come back whole, a line holding only CRLF reads as the empty
+        // string, and a plain LF after it still ends the next line.
+        Buffer accented = new Buffer().writeUtf8("h\u00e9llo w\u00f6rld\r\n\r\nnext\n");
+        assertEquals("h\u00e9llo w\u00f6rld", Utf8Lines.readLine(accented, accented.indexOf((byte) '\n')));
+        assertEquals("", Utf8Lines.readLine(accented, accented.indexOf((byte) '\n')));
+        assertEquals("next", Utf8Lines.readLine(accented, accented.indexOf((byte) '\n')));
+        // Each call consumes its newline too, so nothing is left once the last line is read.
+        assertTrue(accented.exhausted());
         // The reflective lookup resolves a method named addSuppressed.
         assertEquals("addSuppressed", SuppressedAccess.addSuppressedMethod.getName());
     }
@@ -147,6 +172,19 @@
         assertTrue(ok.hasTransactionId());
         assertEquals("query", ok.method());
 
+        // Without the transactionId key at all, the call reports no transaction.
+        Map<String, Object> bare = new HashMap<>();
+        bare.put("method", "insert");
+        MapMethodCall noTransaction = new MapMethodCall(bare, false);
+        assertFalse(noTransaction.hasTransactionId());
+        assertEquals("insert", noTransaction.method());
+        // Its error carries its own statement and detail, not those of another call.
+        noTransaction.operationResult().error("insert into t", "constraint");
+        ArrayList errors = new ArrayList();
+        noTransaction.addErrorResponse(errors);
+        assertEquals(List.of(Map.of("error",
+            Map.of("code", "sqlite_error", "message", "insert into t", "data", "constraint"))), errors);
+
         List<Object> replies = new ArrayList<>();
         // MethodCallRequest sends errors straight to the channel result instead of a response
         // list.
@@ -171,10 +209,16 @@
     }
 
     @Test
-    public void dispatchersDoWhatEachKindSays() throws Exception {
+    public void binaryDispatcherDoesWhatEachKindSays() throws Exception {
         // Kind 0 records the status per URL, which HttpBridge then returns for that URL.
         new BinaryDispatcher(0).invoke("http://host/a", 404);
         assertEquals(Integer.valueOf(404), HttpBridge.INSTANCE.lastHttpStatus("http://host/a"));
+        // A status for another URL is kept apart, and a later status for the same URL replaces
+        // the earlier one.
+        new BinaryDispatcher(0).invoke("http://h", 200);
+        new BinaryDispatcher(0).invoke("http://host/a", 503);
+        assertEquals(Integer.valueOf(503), HttpBridge.INSTANCE.lastHttpStatus("http://host/a"));
+        assertEquals(Integer.valueOf(200), HttpBridge.INSTANCE.lastHttpStatus("http://h"));
         // Kind 4 turns the input 4 into 5.
         assertEquals(5, new BinaryDispatcher(4).invoke(4, null));
         assertNull(new BinaryDispatcher(6).invoke("x", null));
@@ -188,7 +232,19 @@
             context.fold("", new BinaryDispatcher(8)));
         assertEquals(new CoroutineName("b"),
             new BinaryDispatcher(9).invoke(EmptyCoroutineContext.INSTANCE, new CoroutineName("b")));
-
+        // A second name replaces the first rather than sitting beside it, and the dispatcher
+        // stays last.
+        CoroutineContext renamed = (CoroutineContext) new BinaryDispatcher(9).invoke(context, new CoroutineName("c"));
+        assertEquals(new CoroutineName("c"), renamed.get(CoroutineName.Key));
+        assertEquals("CoroutineName(c), Dispatchers.Default", renamed.fold("", new BinaryDispatcher(8)));
+        // Kind 8 puts a comma only between names: one element gives its own name and an empty
+        // context gives back the starting string.
+        assertEquals("CoroutineName(d)", new CoroutineName("d").fold("", new BinaryDispatcher(8)));
+        assertEquals("", EmptyCoroutineContext.INSTANCE.fold("", new BinaryDispatcher(8)));
+    }
+
+    @Test
+    public void unaryDispatcherConvertsEachKind() throws Exception {
         // Fifty draws from unary kind 8 check that every value is at least 65536.
         for (int i = 0; i < 50; i++) {
             int random = (Integer) new UnaryDispatcher(8).invoke(null);
@@ -199,19 +255,45 @@
         assertEquals(cause, new UnaryDispatcher(5).invoke(new RuntimeException(cause)));
         // Kind 6 reads the byte as unsigned, so -1 gives 255.
         assertEquals(255, new UnaryDispatcher(6).invoke((byte) -1));
+        // Both ends of the byte range and the sign boundary: 0 stays 0, 127 stays 127 and -128
+        // gives 128.
+        assertEquals(0, new UnaryDispatcher(6).invoke((byte) 0));
+        assertEquals(127, new UnaryDispatcher(6).invoke((byte) 127));
+        assertEquals(128, new UnaryDispatcher(6).invoke((byte) -128));
         // Kind 7 gives two-digit lowercase hex, so 10 gives 0a.
         assertEquals("0a", new UnaryDispatcher(7).invoke((byte) 10));
+        // Zero still has two digits, and negative bytes are written as their unsigned value.
+        assertEquals("00", new UnaryDispatcher(7).invoke((byte) 0));
+        assertEquals("7f", new UnaryDispatcher(7).invoke((byte) 127));
+        assertEquals("80", new UnaryDispatcher(7).invoke((byte) -128));
+        assertEquals("ff", new UnaryDispatcher(7).invoke((byte) -1));
         // Kind 10 returns a dispatcher it is given and null for anything else.
         assertEquals(Dispatchers.getDefault(), new UnaryDispatcher(10).invoke(Dispatchers.getDefault()));
+        assertEquals(Dispatchers.getIO(), new UnaryDispatcher(10).invoke(Dispatchers.getIO()));
+        assertEquals(Dispatchers.getUnconfined(), new UnaryDispatcher(10).invoke(Dispatchers.getUnconfined()));
         assertNull(new UnaryDispatcher(10).invoke("x"));
-
+        // A context element that is not a dispatcher also gives null.
+        assertNull(new UnaryDispatcher(10).invoke(new CoroutineName("a")));
+    }
+
+    @Test
+    public void callbackFunctionRelativisesPathsAndReleasesTheMutex() throws Exception {
         // The path comes back relative to the root: /a/b/c.txt under /a gives b/c.txt.
         assertEquals("b/c.txt", new CallbackFunction(1, new File("/a")).invoke(new File("/a/b/c.txt")));
+        // A file right under the root gives only its name, and deeper nesting keeps every level.
+        assertEquals("x.txt", new CallbackFunction(1, new File("/a")).invoke(new File("/a/x.txt")));
+        assertEquals("b/c/d.txt", new CallbackFunction(1, new File("/a")).invoke(new File("/a/b/c/d.txt")));
+        // A deeper root shortens the result accordingly.
+        assertEquals("c.txt", new CallbackFunction(1, new File("/a/b")).invoke(new File("/a/b/c.txt")));
         Mutex mutex = MutexKt.Mutex(true);
         // The mutex starts locked and invoking the callback unlocks it.
+        assertTrue(mutex.isLocked());
         new CallbackFunction(mutex, null).invoke(null);
         assertFalse(mutex.isLocked());
-
+    }
+
+    @Test
+    public void typeMatcherTellsTransferFailuresFromDecoderFailures() throws Exception {
         HttpDataSource.InvalidResponseCodeException http = new HttpDataSource.InvalidResponseCodeException(
             403, null, null, Map.of(), new DataSpec.Builder().setUri("http://h").build(), new byte[0]);
         // A 403 response counts as a transfer error but not as the primary type.
@@ -226,26 +308,49 @@
             new UnaryDispatcher(3).invoke(decoder));
         // Kind 4 gives null for the same exception.
         assertNull(new UnaryDispatcher(4).invoke(decoder));
+
+        // A decoder that needs no secure path and handles another mime type reports both as
+        // they are.
+        MediaCodecRenderer.DecoderInitializationException audio = new MediaCodecRenderer.DecoderInitializationException(
+            new Format.Builder().setSampleMimeType("audio/mp4a-latm").build(), null, false, 0);
+        assertEquals(true, TypeMatcher.matchesPrimaryType.invoke(audio));
+        assertEquals(Map.of("mimeType", "audio/mp4a-latm", "secureDecoderRequired", false, "diagnosticInfo", audio.diagnosticInfo),
+            new UnaryDispatcher(3).invoke(audio));
+        assertNull(new UnaryDispatcher(4).invoke(audio));
     }
 
     @Test
     public void sortComparatorPutsNewestFilesAndNullLabelsFirst() throws IOException {
         File old = File.createTempFile("old", ".txt");
         File recent = File.createTempFile("recent", ".txt");
+        File middle = File.createTempFile("middle", ".txt");
         old.setLastModified(1_000_000L);
         recent.setLastModified(2_000_000L);
+        middle.setLastModified(1_500_000L);
         List<Object> files = new ArrayList<>(List.of(old, recent));
         // The file modified at 2,000,000 ms sorts ahead of the one at 1,000,000 ms.
         files.sort(new SortComparator(0));
         assertEquals(List.of(recent, old), files);
+        // With three files the order follows the times alone, whatever order they start in.
+        List<Object> three = new ArrayList<>(List.of(middle, old, recent));
+        three.sort(new SortComparator(0));
+        assertEquals(List.of(recent, middle, old), three);
+        three = new ArrayList<>(List.of(old, middle, recent));
+        three.sort(new SortComparator(0));
+        assertEquals(List.of(recent, middle, old), three);
 
         Map<String, String> none = new HashMap<>();
         List<Object> labels = new ArrayList<>(List.of(Map.of("label", "b"), none, Map.of("label", "a")));
         // A map with no label sorts first, then labels ascend: a before b.
         labels.sort(new SortComparator(1));
         assertEquals(List.of(none, Map.of("label", "a"), Map.of("label", "b")), labels);
+        // The unlabelled map still leads when it starts last, and a longer list keeps ascending.
+        List<Object> more = new ArrayList<>(List.of(Map.of("label", "c"), Map.of("label", "a"), Map.of("label", "b"), none));
+        more.sort(new SortComparator(1));
+        assertEquals(List.of(none, Map.of("label", "a"), Map.of("label", "b"), Map.of("label", "c")), more);
         // The temporary files are removed so repeated runs leave nothing behind.
         old.delete();
         recent.delete();
+        middle.delete();
     }
 }
